The message digest checker is too lenient about the attribute it validates. If a signer carries more than one message digest attribute, it silently uses the first and can report success, although CMS permits exactly one such attribute. When the check fails, the only message is a generic "unsuccessful" one, even when the stored value has a different length from what the signer's digest algorithm produces. That usually points to a wrong algorithm rather than changed content. Duplicate attributes should be rejected, and a length mismatch should be explained in addition to the existing failure message.

Today `_check` asks the signer for its signed attributes with the message digest OID and only distinguishes two cases. An empty list gives the not-found message and the NOTFOUND status. Anything else is handled by `attrs.get(0)`. The first element is decoded as an OCTET STRING and then compared with a freshly calculated digest using `Arrays.equals`. Every element after the first is ignored.

That is the first weakness. CMS requires the signed attributes of a signer to contain exactly one instance of the message digest attribute. A signer with two of them is malformed. The checker should say so rather than pick one arbitrarily. Take a signer with two message digest attributes where the first matches the content and the second does not. Today that yields `MESSAGE_DIGEST_ATTRIBUTE_CHECKER_SUCCESSFUL` and the SUCCESS status, because the second attribute is never looked at. Swap their order and the same signer fails. A validation result that depends on attribute order is not a result anyone can rely on. The checker is run for ordinary signers in the signed data validation, and the timestamp signature checker also creates one, so the same lenience applies to timestamp tokens.

The second weakness is the failure message itself. When `Arrays.equals(octetString.value, digest)` is false, the user sees only `MESSAGE_DIGEST_ATTRIBUTE_CHECKER_UNSUCCESSFUL`. That message covers two very different situations. In one, the content really changed and the digests have the same length but different bytes. In the other, the stored value has a different length from the calculated one, which means it was not produced with the signer's declared digest algorithm at all. Telling these apart is cheap, because both arrays are already in hand at the point of comparison.

For the duplicate case I reject the signer right after the empty-list check. If `attrs.size() > 1`, one message is added that states the count, and the method returns false. The status stays untouched, as it does for every other failure path in this method except NOTFOUND. I considered checking every attribute and requiring all of them to match. That would still accept a structure the standard forbids, and it would mask which value was meant. Rejection is the right answer. The message is a plain text constant formatted with `String.format`, in the same way the method already passes raw strings from `digestCheckKeys` into `ValidationMessage`. No new bundle key is needed. I do not touch the `digestCheckKeys` table or the order of its lookups.

For the length case I keep the existing unsuccessful message exactly where it is, as the first message on a mismatch, so anything that looks at that message still finds it. After it, if both arrays are non-null and their lengths differ, a second message explains the lengths. If the lengths are equal, nothing extra is added, because then the content simply differs and the generic message is accurate. Returning false happens in both cases, as before.

While touching the attribute handling, I move the OCTET STRING decoding into its own private method. It returns the decoded `Asn1OctetString`, or null after adding the decode-error message. I return the object rather than its `value` array on purpose. If I returned the array, a successfully decoded but null value would be indistinguishable from a decode failure and would end silently. With the object, the comparison still sees `octetString.value` exactly as it does now. The catch clause, the `MESSAGE_DIGEST_ATTRIBUTE_DECODE_ERROR` message and the exception attached to it stay the same. Only the return becomes null instead of false.

I deliberately leave the digest calculation branch inline and unchanged: counter signature, encapsulated content, and detached content through the signable parameter. Pulling it into a helper that signals failure with null would blur the case where an `ISignable` implementation itself returns a null digest. Today that case falls through to the comparison and gets the unsuccessful message. Keeping the branch as it is preserves that, and also preserves where `CryptoException` from `getMessageDigest` ends up.

Order of evaluation is preserved for existing inputs. The parameters are still read at the top. The not-found check still comes first. Decoding still happens before the digest algorithm lookup, and the unknown-algorithm message is reached under the same conditions. The only new early exit is the duplicate-attribute one, and it can only fire for signers that previously went through with the first attribute.

The length explanation lives in a small static helper. It takes both arrays and returns the formatted text or null. It guards against null on either side, because `Arrays.equals` tolerates nulls and I do not want the explanation to introduce a null pointer failure where the comparison never had one. Once neither array is null, equal lengths return null. That keeps the call site to a simple "add if present".

Here is an example for the length path. A signer declares SHA-256, so the calculated digest is 32 bytes, but its message digest attribute holds a 20-byte value. Today the result has one message, the unsuccessful one, and false. With the change, the result has the same unsuccessful message followed by "Message digest attribute holds a 20 byte value, but the signer digest algorithm produces 32 bytes", and still false. If instead both were 32 bytes and differed in one byte, the result would be identical to today's.

For the duplicate path, two message digest attributes now give "Signer has 2 message digest attributes, but exactly one is allowed" and false. Neither attribute is decoded. A signer with exactly one attribute takes the same route it takes today, through the new decoding helper, with the same messages.

The class comment currently just says the attribute is checked. I expand it to state the rules the checker enforces: exactly one attribute, and a value equal to the digest of the signed content or of the countersigned signature. I also give `_check` a short description of its outcomes, so the new rejection is documented where readers look first.

A test should pin down five things. A signer with two message digest attributes, the first one matching, must now fail with the count message. A single matching attribute must still succeed with the SUCCESS status. A same-length mismatch must produce only the unsuccessful message. A different-length mismatch must produce the unsuccessful message first and the length explanation second. A value that cannot be decoded must still produce the decode-error message with its exception attached.

@@ -22,13 +22,22 @@
 import tr.gov.norverix.uekae.esya.api.crypto.util.DigestUtil;
 
 /**
- * MessageDigest attribute is checked
+ * MessageDigest attribute is checked. The signer must carry exactly one message digest
+ * attribute and its value must be equal to the digest, calculated with the signer digest
+ * algorithm, of the signed content or, for a counter signature, of the countersigned
+ * signature value. When the values differ in length the failure is explained further.
  */
 public class MessageDigestAttrChecker
 	extends BaseChecker {
 
 	private final static String[] digestCheckKeys = (new String[]{
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode("")});
+
+	private final static String MULTIPLE_ATTRIBUTES_MESSAGE =
+		"Signer has %d message digest attributes, but exactly one is allowed";
+
+	private final static String DIGEST_LENGTH_MISMATCH_MESSAGE =
+		"Message digest attribute holds a %d byte value, but the signer digest algorithm produces %d bytes";
 
 	/**
 	 * Decodes a stored constant by XOR-ing each character with a repeating five-value key.
@@ -59,6 +68,10 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Checks the message digest attribute of the signer. The check fails if the attribute is
+	 * missing, appears more than once, can not be decoded, or does not match the calculated digest.
+	 */
 	@Override
 	protected boolean _check(Signer aSigner, CheckerResult aCheckerResult) {
 
@@ -77,14 +90,14 @@
 			return false;
 		}
 
-		EAttribute messageDigestAttr = attrs.get(0);
+		if (attrs.size() > 1) {
 
-		Asn1OctetString octetString = new Asn1OctetString();
-		try {
-			octetString.decode(new Asn1DerDecodeBuffer(messageDigestAttr.getValue(0)));
-		} catch (Exception e) {
+			aCheckerResult.addMessage(new ValidationMessage(String.format(MULTIPLE_ATTRIBUTES_MESSAGE, attrs.size())));
+			return false;
+		}
 
-			aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_DECODE_ERROR), e));
+		Asn1OctetString octetString = _decodeMessageDigestAttr(attrs.get(0), aCheckerResult);
+		if (octetString == null) {
 			return false;
 		}
 
@@ -132,6 +145,11 @@
 		if (!Arrays.equals(octetString.value, digest)) {
 
 			aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
+
+			String lengthMismatch = _describeLengthMismatch(octetString.value, digest);
+			if (lengthMismatch != null) {
+				aCheckerResult.addMessage(new ValidationMessage(lengthMismatch));
+			}
 			return false;
 		}
 
@@ -140,4 +158,40 @@
 
 		return true;
 	}
+
+	/**
+	 * Decodes the value of the message digest attribute as an OCTET STRING.
+	 *
+	 * @param aMessageDigestAttr the only message digest attribute of the signer
+	 * @param aCheckerResult result to which a decode failure is reported
+	 * @return the decoded OCTET STRING, or null if the value can not be decoded
+	 */
+	private Asn1OctetString _decodeMessageDigestAttr(EAttribute aMessageDigestAttr, CheckerResult aCheckerResult) {
+
+		Asn1OctetString octetString = new Asn1OctetString();
+		try {
+			octetString.decode(new Asn1DerDecodeBuffer(aMessageDigestAttr.getValue(0)));
+		} catch (Exception e) {
+
+			aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_DECODE_ERROR), e));
+			return null;
+		}
+		return octetString;
+	}
+
+	/**
+	 * Explains a failed comparison further when the attribute value and the calculated digest
+	 * differ in length, which means the attribute was not produced with the signer digest algorithm.
+	 *
+	 * @param aAttrDigest digest carried by the message digest attribute
+	 * @param aCalculatedDigest digest calculated with the signer digest algorithm
+	 * @return the explanation, or null if both have the same length and simply differ in content
+	 */
+	private static String _describeLengthMismatch(byte[] aAttrDigest, byte[] aCalculatedDigest) {
+
+		if (aAttrDigest == null || aCalculatedDigest == null || aAttrDigest.length == aCalculatedDigest.length) {
+			return null;
+		}
+		return String.format(DIGEST_LENGTH_MISMATCH_MESSAGE, aAttrDigest.length, aCalculatedDigest.length);
+	}
 }
